The member-dialog code helper in the members-tab tests accepts any string. An empty code, a non-digit, or more characters than there are code boxes leads to a timeout, a misleading mismatch or a NullPointerException. It should fail at once with a message naming the bad code.

Right now enterCode gets the code boxes of the IsMemberDialog as the ViewGroup behind et_verification_code. It puts character i into child box i with setText, then calls idle. It never checks the string it is given. The box count comes from the dialog layout, so the helper cannot know how long a typo in a test may be.

Three kinds of bad input go wrong quietly. If the string is longer than the row, getChildAt(i) returns null past the last box. The setText call on it then throws a bare NullPointerException inside the loop, which says nothing about the code. An empty string skips the loop, so nothing reaches the dialog. The caller's prompt() then waits for a PromptDialog that probably never comes, and the test fails as a waitFor timeout far from the cause. A non-digit such as the 'a' in "12a4" is written straight into a box, because setText goes around the keyboard. The dialog then probably treats it as a wrong code and shows the mismatch prompt. A test expecting "该用户已经是您的会员" would then fail on the prompt text and not on its own mistake.

I check the string inside enterCode itself, not at each call site. The helper is the one place that knows the box count. The two tests that type codes ("0000", "5555", "1234") all pass through it. Each check is an assertTrue with a message, in the style the file already uses. The message names the code, and for the length check it also names the box count. Digits are tested as '0' to '9' and not with Character.isDigit, because that would also accept digits from other scripts that the dialog's number keyboard cannot type. The existing calls keep working unchanged: "5555" passes all three checks and fills the same boxes as before. "" now fails at once with "empty code for the member dialog". "12a4" fails with "code "12a4" has a non-digit at 2" before box 2 is touched. The file header describes enterCode, so I extend that sentence to say which codes it refuses.

@@ -3,8 +3,9 @@
  * outcomes of typing a plate on the add-member page. A plate known on the platform brings up a
  * code dialog. The right phone digits lead to billing, and wrong ones lead to the add form. An
  * unknown plate goes straight to the add form. checkPlate reaches the plate keyboard, enterCode
- * fills the member dialog's code boxes, and prompt waits for the PromptDialog that follows and
- * returns its message.
+ * fills the member dialog's code boxes and refuses an empty code, a non-digit or more characters
+ * than there are boxes, and prompt waits for the PromptDialog that follows and returns its
+ * message.
  */
 package com.bellavan.gskeeper.vip;
 
@@ -48,9 +49,16 @@
         Dialog d = dialog();
         assertTrue(d instanceof IsMemberDialog);
         ViewGroup boxes = d.findViewById(R.id.et_verification_code);
+        // A bad code is a mistake in the test: it fails here with a message, not later as a
+        // NullPointerException past the last box, a prompt that never comes or a wrong prompt.
+        assertTrue("empty code for the member dialog", digits.length() > 0);
+        assertTrue("code \"" + digits + "\" has more characters than the "
+                + boxes.getChildCount() + " code boxes", digits.length() <= boxes.getChildCount());
         // Character i goes into child box i, so "5555" fills the first four boxes.
         for (int i = 0; i < digits.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(digits.charAt(i)));
+            char c = digits.charAt(i);
+            assertTrue("code \"" + digits + "\" has a non-digit at " + i, c >= '0' && c <= '9');
+            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(c));
         }
         // idle lets the dialog react to the filled boxes before the caller waits for the prompt.
         idle();
